When this tab's view is recreated, the list of all quotes opens at the top again. This happens after a rotation, after the process is restored, or when the pager drops and rebuilds the tab's view. A user who has scrolled far into the quotes loses their place every time.

The tab should come back at the position the user left it, once the quotes are shown again. This must also work when the quotes arrive a little after the view appears. If the tab is new or was never scrolled, it should still start at the top as it does now.

The fragment builds a fresh `MainQuotesAdapter` and a fresh `LinearLayoutManager` in `initViews` every time `onCreateView` runs. The quotes only reach that adapter through the observer that `onResume` attaches to `viewModel.getQuotes()`. So the first layout of every new view happens with an empty adapter. Items appear only when `adapter.submitList(quotes)` runs, one step later.

That ordering is why the scroll position is lost. RecyclerView does save and restore its layout manager's state as part of the normal view hierarchy state. But the layout manager probably discards a pending restored state once it has finished a layout pass with zero items. That pass is exactly what happens here before the first `PagedList` lands, so by the time the rows exist there is nothing left to restore. The fragment itself keeps nothing about the list. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. `onDestroyView` only clears `viewCache`, and the class has no `onSaveInstanceState`. Nothing bridges the gap between one view and the next.

There are two situations to cover. In the first, the whole fragment is recreated: rotation, or the process coming back. There the position must go into the fragment's saved `Bundle`. In the second, only the view is destroyed while the fragment instance lives on, which is what a pager does with tabs it keeps but no longer displays. In that case `onSaveInstanceState` may never be called between the two views, so the position has to be held in a field on the fragment. I cover both with one nullable `Parcelable` field, `pendingListState`. It means "a layout manager state that the next non-empty list should be scrolled to".

The field gets filled in two ways and read in a third. `onCreate` reads it from `savedInstanceState` under a private bundle key. `onDestroyView` captures the live layout manager state just before calling `super`; `getView()` is still non-null at that moment and the `recyclerView` field still points at the old list. `onSaveInstanceState` writes whatever the current state is into the outgoing bundle. To keep those paths consistent, I put the "what is the current list state" question into one helper, `currentListState`.

The helper has one subtle rule. If `pendingListState` is still set, the new view has not yet received a non-empty list, so its layout manager is sitting at position 0 only because it has nothing to show. Asking it for its state then would overwrite the user's real position with the top of the list. So the helper returns the pending state whenever one exists. It also returns the pending state when there is no view at all, which is the case when `onSaveInstanceState` runs after `onDestroyView`. Only when a view exists and nothing is pending does it ask `recyclerView.getLayoutManager()` for a fresh `onSaveInstanceState()`.

Applying the state belongs in the quotes observer, in the branch where `quotes.size() > 0`, right after `AppUtils.hideView(emptyView)`. `submitList` has already run by then. For the first list handed to a paged adapter, the insertion is probably announced synchronously, so the layout manager sees the items on its next layout. I pass the state to `onRestoreInstanceState` and clear the field so it is used once. Later deliveries of new `PagedList`s, such as refreshes, must not yank the user back to an old spot, and clearing the field prevents that.

An empty delivery leaves the pending state alone. A list of 0 items still shows the empty card and still hides the progress bar, exactly as the existing comment in the observer says. If a non-empty list follows, the saved position is applied then. If the next list has fewer items than the saved anchor, the layout manager should fall back to a valid position rather than fail. I consider that acceptable for a scroll hint.

One alternative would be to save the first visible position as an int and call `scrollToPositionWithOffset` later. The layout manager's own `Parcelable` already carries the anchor position, the pixel offset and the layout direction, and it is what RecyclerView itself would have restored. Reusing it keeps the behaviour identical to a list that never lost its data.

Another option would be to ask the adapter to hold off restoration until it has items. That would change `MainQuotesAdapter`, which is shared beyond this tab, and it would still not cover the pager case where the fragment instance survives without its state being saved. Keeping the handling inside this fragment keeps it local to the tab whose job is showing this list.

The `onResume` guard on `hasObservers()` does not interfere. The observers belong to the view lifecycle owner, so every new view gets a new observer, and with it the chance to apply the pending state. The first-tab behaviour that `TabsPagerAdapter` relies on, calling `AllQuotesFragment.factory.newInstance()`, is untouched. So is the way tests find this fragment among the activity's fragments and read rows from its list: a fresh fragment has no saved bundle and no pending state, so its list starts at the top exactly as today.

An example. A user has scrolled so that row 40 is at the top, then rotates the device. Today, `onCreate` throws the bundle's list information away, the new view lays out empty, and when the `PagedList` arrives the list shows row 0. With the new lines, `onSaveInstanceState` stores the layout manager state anchored at 40. `onCreate` puts it into `pendingListState`. The first non-empty delivery submits the list, hides the empty card and restores the anchor, so row 40 is at the top again. A second example: the pager destroys the tab's view while the user is at row 12, and the first delivery on return is an empty list. Today the empty card shows and the position is gone. Now the empty card still shows, the state stays pending, and the first non-empty list opens at row 12.

Beyond the fragment's own methods, the only new dependency is `android.os.Parcelable`, which needs an import. The bundle key is private and new, so it cannot clash with saved data anything else reads. The class comment at the top describes what `onResume`'s observers do and needs a sentence about the scroll position, or it will understate what the fragment now keeps.

A test should check three things. After recreating the hosting activity, the list comes back with the same first visible row once quotes are loaded. A freshly created tab still starts at position 0. A second, later `PagedList` delivery does not move a list the user has scrolled since the restore.

@@ -4,10 +4,13 @@
  * MainQuotesAdapter. onResume then attaches observers that feed each PagedList into the adapter,
  * hide the progress bar, toggle the empty card and toast errors. Because the pager resumes only
  * the current tab, these observers attach the first time this tab is shown with its current view.
+ * The list's scroll position survives both a recreated fragment and a recreated view: it is kept
+ * until the next non-empty PagedList arrives and then handed back to the layout manager.
  */
 package com.symeren.quoteright.activity.main.tabs;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,14 @@
   private RecyclerView recyclerView;
   private MainViewModel viewModel;
   private HashMap viewCache;
+  /**
+   * Bundle key under which the list's layout manager state is saved.
+   */
+  private static final String KEY_LIST_STATE = "all_quotes_list_state";
+  /**
+   * Layout manager state still waiting for a non-empty list, or null when there is none.
+   */
+  private Parcelable pendingListState;
   
   private final void initViews(View view)
   {
@@ -53,6 +64,34 @@
     adapter = new MainQuotesAdapter(requireActivity());
     recyclerView.setAdapter(adapter);
     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+  }
+  
+  private final Parcelable currentListState()
+  {
+    // A pending state has not reached the current view yet, so that view sits at the top only
+    // because it has no rows; asking it would throw the saved position away.
+    if (pendingListState != null || getView() == null) {
+      return pendingListState;
+    }
+    RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+    if (manager == null) {
+      return null;
+    }
+    return manager.onSaveInstanceState();
+  }
+  
+  private final void restoreListState()
+  {
+    Parcelable state = pendingListState;
+    if (state == null) {
+      return;
+    }
+    // Used once, so later lists delivered to the same view keep the user's own scrolling.
+    pendingListState = null;
+    RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+    if (manager != null) {
+      manager.onRestoreInstanceState(state);
+    }
   }
   
   public void clearViewCache()
@@ -72,6 +111,9 @@
     MainViewModel model = new ViewModelProvider(this).get(MainViewModel.class);
     model.fetchTags();
     viewModel = model;
+    if (savedInstanceState != null) {
+      pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
   }
   
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -83,8 +125,20 @@
   
   public void onDestroyView()
   {
+    // The fragment may outlive its view without onSaveInstanceState running, so the position is
+    // kept here for the next view.
+    pendingListState = currentListState();
     super.onDestroyView();
     clearViewCache();
+  }
+  
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    Parcelable state = currentListState();
+    if (state != null) {
+      outState.putParcelable(KEY_LIST_STATE, state);
+    }
   }
   
   public void onResume()
@@ -105,6 +159,8 @@
         if (quotes.size() > 0)
         {
           AppUtils.hideView(emptyView);
+          // The rows exist now, so a saved position can be applied; an empty list keeps it pending.
+          restoreListState();
         }
         else
         {
